The app list screen decides once, when a card is built, whether each promoted app is installed. If someone taps the shop button, installs the app and comes back, the card still says it needs downloading, the open button stays grey and tapping the card sends them to the store again. The reverse also happens: after an uninstall, tapping the card does nothing. Cards should show the real install state whenever the screen is visible, including changes that finish while it stays on screen, and a tap should act on the state at that moment.

Today addAppCard calls isAppInstalled once and keeps the result in a local boolean. That value is passed to createTextContainer, which hands it to createStatusBadge to pick the badge text and colours. It goes to createButtonContainer to colour and enable the open button and decide whether it gets a listener. It is also captured by the card's click lambda. The comment above that call says as much: installing or removing an app while the screen is open does not update the card. Nothing in the activity ever reads the install state again.

This matters because of what the screen is for. The shop button and the card tap both lead to a store page through openMarket, so the normal path is: tap, install, press back, land on this activity again. It is still alive in the back stack, setupAppList ran only in onCreate, and the cards show the old state. For com.evlavan.PoliceSiren, not installed at build time, the user comes back after installing and still sees the text_download badge in grey on #F5F5F5 and a disabled #BBBBBB open button. A card tap still calls openMarket instead of launchApp.

The opposite case is worse. A card built while com.smartwho.smartdday was installed keeps isInstalled true forever. If the user removes that app from the system settings and returns, a card tap calls launchApp. getLaunchIntentForPackage then returns null, and by the comment in launchApp the tap silently does nothing. The user has no feedback and no way to reinstall from the card except the shop button.

I want the install state to live next to the views that show it, so it can be re-read and re-applied. I am adding a small private static class, AppCard. It holds the package name, the badge TextView, the open ImageButton and the state they currently display. addAppCard creates one per row and stores it in a list field, appCards, in table order. It passes the AppCard into createTextContainer and createButtonContainer so they can fill in the view references. Both helpers are private, so changing their parameters touches nobody else. openMarket and logPrivacyFormError keep their signatures and package-private access, so the other classes that call them are unaffected.

The state-dependent styling has to become reusable. I am splitting the coloured part of createStatusBadge into applyBadgeState and the open button's colour and enabled flag into applyOpenButtonState. On the first build, the view ends up with exactly the properties the old code gave it. In applyBadgeState the badge padding is set before the background, as before. I am moving the padding into that helper on purpose. If a bg_badge_installed drawable carries its own padding, switching to a flat colour later would otherwise leave the drawable's insets behind. Re-applying 10 dp by 4 dp before each background makes a redrawn badge match a freshly built one.

The refresh runs through updateInstallState. It calls isAppInstalled again, compares the result with AppCard.installed, and touches the views only when the two differ. It logs the change through Logger.d in the same three-argument form the lifecycle methods use, then returns the current state. refreshAppCards simply loops over appCards. I call it from onResume, right after the background colour line, because returning from the store or from system settings always passes through onResume. The first resume after onCreate repeats the 11 package lookups just done, but views change only on a real difference, so that costs little.

onResume alone misses changes that complete while the activity stays resumed, such as a store download finishing in split-screen. For those I am registering a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It is registered in onStart and unregistered in onStop. The receiver reads the package from getSchemeSpecificPart of the intent data and updates only the matching card. If no package is given, it updates every card. I considered doing everything from the receiver and dropping the onResume refresh. But a receiver registered only while started cannot see changes made while the activity was stopped, and that is the common case. The two paths cover each other.

I am registering with the plain registerReceiver(receiver, filter). The filter holds only system package broadcasts, which are exempt from the newer requirement to pass an exported flag. The ContextCompat overload that takes a flag probably depends on a newer androidx.core than this project uses, and that would still have to be checked. A boolean field tracks registration so a repeated onStart does not register twice and an onStop without registration does not throw. The unregister call still catches IllegalArgumentException and logs it through Logger.e, like showPrivacyOptionsForm does.

During an app update the system sends REMOVED with a replacing extra, then ADDED and REPLACED. I do not branch on the action or the extra. updateInstallState always asks the package manager. If a brief REMOVED finds the package gone, the following broadcast corrects the card, and if the package is still there, nothing changes. Package visibility on newer Android versions limits both the broadcasts and getPackageInfo in the same way, so the receiver cannot disagree with what isAppInstalled already reports.

Taps should also act on current state. The card listener now calls onAppCardClicked, which runs updateInstallState first and then launches or opens the store based on the fresh value. In the uninstall example above, a tap made before any refresh redraws the card as not installed and opens the store page instead of doing nothing. The open button always gets a listener that re-checks the state before launchApp. While the app is missing the button is disabled, so Android never delivers the click, which matches the old behaviour of a dead grey button. Once the app appears, re-enabling it is all that is needed. The shop button now reads the package name from the AppCard and otherwise stays as it was.

I keep the original comments true. The one saying install state is checked once is replaced with one naming the three points where it is re-read. The one on the not-installed open button no longer claims it has no listener. It now says the button is disabled, so only the shop button and the card click respond.

Other activity behaviour stays put. The banner manager calls and their order are unchanged, and onStop still calls super.onStop after the new unregister. onCreate still runs setupAppList once, and the options menu is untouched, so the existing test that calls onCreateOptionsMenu is not affected.

A test should build the activity with a package reported missing, then mark it installed and drive onResume. It should assert that the badge text becomes R.string.text_installed, the open button becomes enabled, and a card click starts the launch intent rather than an ACTION_VIEW store intent. A second case should start installed, remove the package, and check that one card click alone switches the badge to text_download and fires the store intent. A third should send a package broadcast for one package and confirm that only that card changes.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,9 @@
 import com.evlavan.SmartNotepad.utils.Logger;
 import com.evlavan.SmartNotepad.utils.SmartAppsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 다른 앱 소개 페이지
  *
@@ -92,6 +98,31 @@
      */
     private LinearLayout mainLayout;
 
+    /**
+     * One entry per card built by setupAppList, in table order. onResume and the package
+     * broadcasts walk this list to bring each card's install state up to date.
+     */
+    private final List<AppCard> appCards = new ArrayList<>();
+
+    /**
+     * Registered from onStart to onStop so that a card also follows an install or removal that
+     * finishes while this screen stays visible, for example in split-screen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String changedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            for (AppCard appCard : appCards) {
+                // Without a package in the intent every card is checked again.
+                if (changedPackage == null || appCard.packageName.equals(changedPackage)) {
+                    updateInstallState(appCard);
+                }
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
+
     /*****************************************************************************************************
      * Event Handler
      *****************************************************************************************************/
@@ -147,6 +178,9 @@
         // Runs on every start, including returns from the background; runSetupBannerAd reuses an
         // existing manager, so repeated starts only re-ask it to show the banner.
         setupBannerAd();
+        // Package changes are listened for only while the screen is started; onStop stops
+        // listening and onResume catches up on anything that happened in between.
+        registerPackageChangeReceiver();
     }
 
     @Override
@@ -156,6 +190,9 @@
         FirebaseAnalyticsManager.getInstance(this)
                 .logScreenView("NOTES_SmartwhoAppIntroActivity", "NOTES_SmartwhoAppIntroActivity");
         mainLayout.setBackgroundColor(Color.WHITE);
+        // Coming back from the store or from system settings lands here, so every card reads its
+        // install state again and is redrawn if it changed.
+        refreshAppCards();
         // The manager is built in a runnable posted from onStart, so this check covers the case
         // where it does not exist yet.
         if (bannerAdManager != null) {
@@ -176,6 +213,7 @@
     @Override
     public void onStop() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onStop()");
+        unregisterPackageChangeReceiver();
         super.onStop();
     }
 
@@ -368,6 +406,87 @@
      *****************************************************************************************************/
 
     /**
+     * Views of one app card whose look depends on the install state, plus the state they
+     * currently show. The state is read again on resume, on package broadcasts and on every tap,
+     * so a card follows installs and removals made while this screen exists.
+     */
+    private static final class AppCard {
+        final String packageName;
+        TextView statusBadge;
+        ImageButton openButton;
+        boolean installed;
+
+        AppCard(String packageName, boolean installed) {
+            this.packageName = packageName;
+            this.installed = installed;
+        }
+    }
+
+    /**
+     * 설치 상태 갱신
+     */
+    private void refreshAppCards() {
+        for (AppCard appCard : appCards) {
+            updateInstallState(appCard);
+        }
+    }
+
+    /**
+     * Reads the install state of one card's package again and redraws the badge and the open
+     * button only when the state differs from what the card shows.
+     *
+     * @return the current install state
+     */
+    private boolean updateInstallState(AppCard appCard) {
+        boolean installed = isAppInstalled(appCard.packageName);
+        if (installed != appCard.installed) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "install state changed: " + appCard.packageName + " -> " + installed);
+            appCard.installed = installed;
+            float density = getResources().getDisplayMetrics().density;
+            applyBadgeState(appCard.statusBadge, installed, density);
+            applyOpenButtonState(appCard.openButton, installed);
+        }
+        return installed;
+    }
+
+    /**
+     * Card tap: launch when installed, store page otherwise, using the state read at tap time.
+     */
+    private void onAppCardClicked(AppCard appCard) {
+        if (updateInstallState(appCard)) {
+            launchApp(appCard.packageName);
+        } else {
+            openMarket(appCard.packageName);
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        // Only system package broadcasts are in the filter, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        packageReceiverRegistered = false;
+    }
+
+    /**
      * 앱 히어로 카드 추가
      */
     private void addAppCard(LayoutInflater inflater, LinearLayout parent, String[] appInfo) {
@@ -386,9 +505,10 @@
         // 아이콘 리소스 가져오기
         int iconResId = getResources().getIdentifier(iconResName, "drawable", getPackageName());
 
-        // Install state is checked once, when the card is built; installing or removing an app
-        // while this screen is open does not update the card.
+        // The install state read here is only the starting point: onResume, package broadcasts
+        // and every tap read it again, and the card is redrawn when it changes.
         boolean isInstalled = isAppInstalled(packageName);
+        AppCard appCard = new AppCard(packageName, isInstalled);
         // Scale factor from dp to pixels used by every helper; e.g. 40 dp at density 2.75 gives
         // (int) 110.0 = 110 px, and the cast drops any fraction.
         float density = getResources().getDisplayMetrics().density;
@@ -397,8 +517,8 @@
         LinearLayout card = createContainer(density);
 
         ImageView iconView = createIconView(iconResId, density);
-        LinearLayout textContainer = createTextContainer(appName, isInstalled, density);
-        LinearLayout actionContainer = createButtonContainer(packageName, isInstalled, density);
+        LinearLayout textContainer = createTextContainer(appName, appCard, density);
+        LinearLayout actionContainer = createButtonContainer(appCard, density);
 
         // Children go left to right: icon, text column (weighted to take the free width), then
         // action buttons.
@@ -408,20 +528,15 @@
         cardView.addView(card);
 
         // The card click repeats what the buttons offer: launch when installed, store page
-        // otherwise, using the install state captured above.
-        cardView.setOnClickListener(v -> {
-            if (isInstalled) {
-                launchApp(packageName);
-            } else {
-                openMarket(packageName);
-            }
-        });
-
+        // otherwise, using the install state read again at the moment of the tap.
+        cardView.setOnClickListener(v -> onAppCardClicked(appCard));
+
+        appCards.add(appCard);
         parent.addView(cardView);
     }
 
     @NonNull
-    private LinearLayout createButtonContainer(String packageName, boolean isInstalled, float density) {
+    private LinearLayout createButtonContainer(AppCard appCard, float density) {
         LinearLayout actionContainer = new LinearLayout(this);
         actionContainer.setOrientation(LinearLayout.HORIZONTAL);
         actionContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -441,17 +556,15 @@
         // Only the open button gets an end margin, which sets the gap before the shop button.
         openParams.setMarginEnd((int) (5 * density)); // 버튼 사이 간격
 
-        if (isInstalled) {
-            // Installed apps get an enabled, blue-tinted open button that launches the package.
-            openButton.setColorFilter(Color.parseColor("#2C6DA2"));
-            openButton.setEnabled(true);
-            openButton.setOnClickListener(v -> launchApp(packageName));
-        } else {
-            // Not-installed apps get a grey, disabled open button with no listener, so only the
-            // shop button and the card click stay active.
-            openButton.setColorFilter(Color.parseColor("#BBBBBB"));
-            openButton.setEnabled(false);
-        }
+        // The listener is set in both states; while the app is missing the button is disabled, so
+        // taps never reach it. The install state is read again before launching.
+        openButton.setOnClickListener(v -> {
+            if (updateInstallState(appCard)) {
+                launchApp(appCard.packageName);
+            }
+        });
+        appCard.openButton = openButton;
+        applyOpenButtonState(openButton, appCard.installed);
         // These parameters replace the ones createImageButton set, adding the margin while keeping
         // the same size.
         openButton.setLayoutParams(openParams);
@@ -460,7 +573,7 @@
         shopButton.setColorFilter(Color.parseColor("#2C6DA2"));
         // The shop button is active whether or not the app is installed, so an installed app can
         // still be opened in the store.
-        shopButton.setOnClickListener(v -> openMarket(packageName));
+        shopButton.setOnClickListener(v -> openMarket(appCard.packageName));
 
         actionContainer.addView(openButton);
         actionContainer.addView(shopButton);
@@ -553,14 +666,39 @@
         badgeParams.topMargin = (int) (5 * density);
         statusBadge.setLayoutParams(badgeParams);
 
-        int paddingH = (int) (10 * density);
-        int paddingV = (int) (4 * density);
-        statusBadge.setPadding(paddingH, paddingV, paddingH, paddingV);
-
         // The single-argument setTextSize is in sp, so the badge follows the user's font scale.
         statusBadge.setTextSize(10);
         statusBadge.setTypeface(null, android.graphics.Typeface.BOLD);
         statusBadge.setLetterSpacing(0.02f);
+
+        applyBadgeState(statusBadge, isInstalled, density);
+        return statusBadge;
+    }
+
+    /**
+     * Enabled and blue-tinted while the app is installed; grey and disabled otherwise, so only
+     * the shop button and the card click stay active.
+     */
+    private void applyOpenButtonState(ImageButton openButton, boolean isInstalled) {
+        if (isInstalled) {
+            openButton.setColorFilter(Color.parseColor("#2C6DA2"));
+            openButton.setEnabled(true);
+        } else {
+            openButton.setColorFilter(Color.parseColor("#BBBBBB"));
+            openButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text, colours and background of the install badge; used when the card is built and again
+     * whenever the install state changes.
+     */
+    private void applyBadgeState(TextView statusBadge, boolean isInstalled, float density) {
+        // Padding is set again before each background so that a redrawn badge keeps the same
+        // insets as a freshly built one.
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        statusBadge.setPadding(paddingH, paddingV, paddingH, paddingV);
 
         // Installed apps get a green label, on a drawable badge when one named bg_badge_installed
         // exists and on a light green fill otherwise.
@@ -581,11 +719,10 @@
             statusBadge.setTextColor(Color.parseColor("#757575"));
             statusBadge.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        return statusBadge;
     }
 
     @NonNull
-    private LinearLayout createTextContainer(String appName, boolean isInstalled, float density) {
+    private LinearLayout createTextContainer(String appName, AppCard appCard, float density) {
         LinearLayout textContainer = new LinearLayout(this);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -607,7 +744,8 @@
         nameText.setTextColor(Color.parseColor("#121212"));
         nameText.setLetterSpacing(0.01f);
 
-        TextView statusBadge = createStatusBadge(isInstalled, density);
+        TextView statusBadge = createStatusBadge(appCard.installed, density);
+        appCard.statusBadge = statusBadge;
 
         textContainer.addView(nameText);
         textContainer.addView(statusBadge);
